When the user selects text in a restricted field and types or pastes something the field does not allow, the selected text disappears along with the refused input. Refused input should leave the field's content as it was, while ordinary deletion keeps working, so nobody loses what they already entered.

All three input filters refuse a chunk by returning an empty string. At a bare cursor that is harmless, because nothing is inserted and nothing is replaced. When a range is selected, though, the filter's return value takes the place of everything between dstart and dend, so an empty string erases the selection. Refusal then works as a delete, which is surely not what a user expects from a field that merely declines a character.

With decimalDigits at 2 and the field holding 12.34, selecting 34 and pasting 345 would make 12.345. The decimal check matches and returns an empty string, which leaves 12. with the dot at the end. Handing back dest.subSequence(dstart, dend) puts 34 in its own place, and the field still reads 12.34. The emoji filter behaves alike: selecting bc in abc and entering ☺ gives a today, and abc once the old range is returned. At a bare cursor the range is empty, so the result is the same as now.

The decimal filter needs one extra care. It judges the text as it would read afterwards, so deleting the 1 from 1.5 gives .5, and point == 0 matches although nothing is being inserted. Restoring the range there would block backspace. When start equals end I therefore return null, which accepts the empty source and lets the deletion through exactly as the empty string does today. The other two filters look only at inserted characters, so a deletion never triggers them and they need no such case. Returning null for every refusal is no alternative, since null accepts the input.

HeightWeightAddActivity uses the decimal limit with 2 places and a length of 10, and its call stays as it is. Tests should pin a refused replacement over a selection for each filter, a refused character at a bare cursor, and deletion of the leading digit in 1.5. The selection itself probably collapses after a refusal, which seems acceptable because the text survives.

@@ -298,9 +298,11 @@
                 // than decimalDigits after the dot. With decimalDigits 2, typing 5 into 12.34
                 // gives 12.345, which has 3 digits after the dot at index 2, so it is refused.
                 if (point == 0 || (point >= 0 && (result.indexOf('.', point + 1) >= 0 || result.length() - point - 1 > decimalDigits))) {
-                    // An empty result drops the whole inserted chunk. Returning null keeps it
-                    // unchanged.
-                    return "";
+                    // Returning the replaced range drops the inserted chunk and keeps any selected
+                    // text; an empty string would delete the selection. A pure deletion has an
+                    // empty source and goes through with null, so the 1 in 1.5 can still be
+                    // removed.
+                    return start == end ? null : dest.subSequence(dstart, dend);
                 }
                 return null;
             }
@@ -325,7 +327,8 @@
                 // catches BMP symbols such as ☺. One match rejects the whole chunk, so a paste
                 // containing a single emoji is dropped entirely.
                 if (Character.isSurrogate(c) || Character.getType(c) == Character.OTHER_SYMBOL) {
-                    return "";
+                    // Puts back the text the chunk would have replaced, so a selection survives.
+                    return dest.subSequence(dstart, dend);
                 }
             }
             return null;
@@ -343,7 +346,8 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // find checks only the inserted text, not the text already in the field.
             if (pattern.matcher(source.subSequence(start, end)).find()) {
-                return "";
+                // Puts back the text the chunk would have replaced, so a selection survives.
+                return dest.subSequence(dstart, dend);
             }
             return null;
         }
